Each button handler here is chosen by a bare number (0, 1, 2, or anything else), and the activity passed alongside it is only cast when the button is tapped. If a screen ever pairs the wrong number with the wrong activity, nothing goes wrong until a player taps, and then the app crashes with an unhelpful cast error. Make the handler types readable by name for the screens that wire them up. Reject a mismatched activity as soon as the handler is built, with a message that names the type and the activity it needs. Correctly wired screens should behave exactly as they do now.

Today the listener stores an `int type` and an `AppCompatActivity`, and `onClick` switches on the type. Case 0 casts to `BonusActivity` and raises its bet. Case 1 casts to `Game1Activity` and calls `onBackPressed`. Case 2 casts to `Game2Activity` and lowers its bet. `default` casts to `GameActivity` and starts the bonus screen. The constructor copies both arguments and checks nothing. So the pairing between a type and an activity class is a hidden contract. It is only enforced by the casts inside `onClick`, which run on the first tap.

The consequence is that a wiring mistake is silent at setup time. Take `new BonusNavigationClickListener(game1Activity, 0)`. It constructs fine and the button looks normal. When the player taps it, `(BonusActivity) activity` throws a `ClassCastException` on the main thread and the app dies. The stack trace points at the click, not at the line that built the listener. The numbers 0, 1 and 2 say nothing at the call site, which makes that mistake easy to make in the first place.

I want two things. The first is names for the types, so the switch and any future call site read as intent rather than magic numbers. The second is a check in the constructor that the activity is an instance of the class the chosen type will later cast to. The switch could be replaced by an enum or by one listener class per action, and the code nearly invites that. But the screens build this listener with an `int`. BonusActivity passes 0, Game1Activity 1, Game2Activity 2 and GameActivity 3, and those calls must keep compiling and behaving as they do. So I keep the `int` constructor and the public `type` field, and add `public static final int` constants with the same values. Because they are compile-time constants, the existing `case` labels can use them directly. The switch's behaviour is unchanged and it reads by name.

For the check, I add a private static `requiredActivityClass(int type)`. It mirrors the switch in `onClick` exactly: `TYPE_RAISE_BONUS_BET` maps to `BonusActivity.class`, `TYPE_BACK_FROM_GAME1` to `Game1Activity.class`, `TYPE_LOWER_GAME2_BET` to `Game2Activity.class`, and `default` to `GameActivity.class`. Keeping `default` rather than listing only `TYPE_OPEN_BONUS` matters. The existing comment on `type` promises that any value other than 0, 1 and 2 opens the bonus screen and needs a `GameActivity`. The validation must accept exactly what `onClick` accepts, no more and no less. The constructor then calls `required.isInstance(activity)`. On failure it throws `IllegalArgumentException` with a message built the same way the file builds its bet label, through a `StringBuilder`. The message names the type, the required class and the actual class.

Take the same example again, `(game1Activity, 0)`. The construction now fails immediately with "Type 0 needs a BonusActivity but got Game1Activity". That happens during the screen's setup, where the trace leads straight to the wrong call. Under the correct pairing `(gameActivity, 3)`, `requiredActivityClass(3)` falls to `default` and returns `GameActivity.class`. `isInstance` is true, the fields are assigned as before, and a tap still starts `BonusActivity` through the `default` branch. The other three correct pairings behave the same way, so every existing screen is unaffected.

One edge case is a null activity. `isInstance(null)` is false, so a null activity is now rejected at construction with "but got null" instead of surviving until a tap. The message code handles null explicitly so it does not itself throw a `NullPointerException` while reporting. Today a null activity already fails on click. In case 0 it fails reading `bonusActivity.bet`, in case 1 on `onBackPressed`, and in `default` on `startActivity`. Case 2 fails as well. So moving that failure earlier changes no working path.

A second edge case is a subclass. If a screen ever extends one of these activities, `isInstance` accepts it, just as the cast in `onClick` would. The check is therefore not stricter than the real requirement. I also do not need new imports: `IllegalArgumentException`, `Class` and `StringBuilder` are in `java.lang`, and the four activity classes are already imported for the casts.

What stays as it is: the bet step of 5 and its nine-digit limit, the step of 50 and the `bet > step` condition, the label texts, and the public `activity` and `type` fields. The file's header comment and the comment on `type` remain accurate as written, since the numeric meanings do not move.

A test should pin down several things. Each of the four constants paired with its matching activity must construct without throwing. Each of 0, 1 and 2 paired with a `GameActivity` must throw `IllegalArgumentException` whose message names the needed class. An arbitrary value such as 7 with a `GameActivity` must be accepted, while 7 with a `BonusActivity` must be rejected. A null activity must throw at construction. And the constants must keep the values 0, 1, 2 and 3, so existing numeric call sites keep meaning the same thing.

@@ -21,12 +21,21 @@
 import databinding.ActivityBonusBinding;
 
 public final class BonusNavigationClickListener implements View.OnClickListener {
+    /** Raises the bonus bet by 5; needs a BonusActivity. */
+    public static final int TYPE_RAISE_BONUS_BET = 0;
+    /** Goes back from the first game; needs a Game1Activity. */
+    public static final int TYPE_BACK_FROM_GAME1 = 1;
+    /** Lowers the second game's bet by 50; needs a Game2Activity. */
+    public static final int TYPE_LOWER_GAME2_BET = 2;
+    /** Opens the bonus screen; needs a GameActivity, as does any other unlisted value. */
+    public static final int TYPE_OPEN_BONUS = 3;
+
     public final AppCompatActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RAISE_BONUS_BET:
                 {
                     BonusActivity bonusActivity = (BonusActivity) activity;
                     // Raise the bet while it has fewer than nine digits.
@@ -37,13 +46,13 @@
                     binding.buttonBet.setText(new StringBuilder("Bet \n").append(bonusActivity.bet).append('$').toString());
                     return;
                 }
-            case 1:
+            case TYPE_BACK_FROM_GAME1:
                 {
                     ComponentActivity game1Activity = (Game1Activity) activity;
                     game1Activity.onBackPressed();
                     return;
                 }
-            case 2:
+            case TYPE_LOWER_GAME2_BET:
                 {
                     Game2Activity game2Activity = (Game2Activity) activity;
                     long bet = game2Activity.bet;
@@ -65,8 +74,34 @@
         }
     }
     public BonusNavigationClickListener(AppCompatActivity activity, int type) {
+        Class<?> required = requiredActivityClass(type);
+        // Reject a mismatched activity now rather than failing the cast on the first tap.
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException(new StringBuilder("Type ").append(type)
+                    .append(" needs a ").append(required.getSimpleName())
+                    .append(" but got ")
+                    .append(activity == null ? "null" : activity.getClass().getSimpleName())
+                    .toString());
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given type; it mirrors the switch
+     * there, so any value other than 0, 1 and 2 needs a GameActivity.
+     */
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_RAISE_BONUS_BET:
+                return BonusActivity.class;
+            case TYPE_BACK_FROM_GAME1:
+                return Game1Activity.class;
+            case TYPE_LOWER_GAME2_BET:
+                return Game2Activity.class;
+            default:
+                return GameActivity.class;
+        }
     }
     /**
      * Only 0, 1 and 2 have their own branch; any other value opens the bonus screen and needs a
